The post message screen handles its empty and error states badly. When the server answers with no page at all, the check meant to show the no-data view can never pass, so the user gets a blank screen. A failed call, for example a later page failing offline, replaces items that are already on screen with the no-data view. The pull-to-refresh indicator is also only cleared when a page arrives, so it keeps spinning after a failure or an empty answer. The no-data view should appear only while nothing has been loaded yet, and refreshing should always end.

The success consumer in getPostMessage has two branches. If the PageList is non-null, it publishes its inner list and clears viewStyle.isRefresh. Otherwise it is meant to show the no-data state, but the guard is `listMutableLiveData == null`. That tests the field, and the field is always non-null because it is initialised where it is declared. So the null-response branch does nothing: isNoData stays false, since the call cleared it at the start, the code is never set to -1, and the refresh flag stays set.

The intended condition is clearly "nothing has been loaded yet". The value held by the LiveData expresses that directly. `listMutableLiveData.getValue()` is null until some response has published a list. The fix is to test the value rather than the holder.

The error consumer has the opposite problem. It sets isNoData to true on every failure, whatever is already displayed. The activity observes isLoaded and listMutableLiveData and passes the page number itself, so it probably accumulates pages. A failure on a later page would then cover a populated list with the empty view, although the only new information is the error, and `error.show()` already reports that. The failure path also never touches viewStyle.isRefresh, so a pull-to-refresh that fails leaves its indicator running.

I want one rule for both paths: the no-data view replaces content only while no page has been published. I am putting that test in a small private method, hasNoPublishedPage, which returns whether the LiveData value is null. Both consumers then read the same condition, and the intent has a name. I considered a separate boolean field that records whether any page arrived. But the header says the model keeps no paging state, and the LiveData value already carries exactly this fact, so a second source of truth would only drift.

Clearing the refresh flag moves to the top of the success consumer, so it runs for both the null and non-null cases, and the same call goes into the error consumer. Nothing in either consumer sets isLoadMore, and that stays the caller's concern. The comment that mentions this must still say so after the move.

The rest stays as it is. A non-null response still replaces the list even when its inner list is null or empty, which the existing comment documents. isLoaded is still true after success and false after failure, the dialog is still cleared on both outcomes, and viewStyle.code is still set on failure to Error_No_Net when there is no connection, or otherwise to the server's code. I keep setting the code even when the no-data view stays hidden, because the code means nothing without that view and setting it is harmless. I also keep the order in which isNoData and isLoaded are written on failure, in case an isLoaded observer reads the view style. The header comment and the inline comments have to change to describe the new no-data rule and the refresh clearing, because as written they state the old unconditional behaviour.

Two cases show the difference. On a first call where the server returns a null PageList, the present code leaves isNoData false, the code unchanged and isRefresh true, so the screen is blank and still refreshing. With the fix, hasNoPublishedPage is true, so isNoData becomes true, the code becomes -1 and isRefresh becomes false. In the second case, page 1 has published ten items and the next call fails with no connection. The present code sets isNoData true with Error_No_Net and leaves isRefresh alone. With the fix, isNoData stays false from the start of the call, the code is still Error_No_Net, the error is shown and isRefresh is false.

There is one edge case. A non-null response whose inner list is null publishes null, so the LiveData value is null again. A later failure then does show the no-data view, which is correct, because nothing is displayed from the model's point of view. A null response after items were published still does not show the empty view. That follows the rule.

A test with a stubbed HttpUtils should pin down four things. First, a null response on the first call sets isNoData and code -1. Second, a failure after a published page leaves isNoData false but still sets the code and isLoaded false. Third, a failure before any page sets isNoData true. Fourth, isRefresh is false after each of the three outcomes.

@@ -2,8 +2,10 @@
  * Fetches one page of post messages, ten per page, and publishes that page's list in
  * listMutableLiveData, replacing whatever was there. The model keeps no paging state: the caller
  * passes the page number on each call, and earlier pages are not kept. A loading dialog is shown
- * for every call and cleared on both outcomes. isLoaded is true after success and false after
- * failure.
+ * for every call and cleared on both outcomes, and so is the refresh flag. isLoaded is true after
+ * success and false after failure. The no-data state is only shown while no page has been
+ * published yet: an empty response or a failed call leaves items that are already on screen in
+ * place, and a failure then only reports its error.
  */
 package com.zenvolia.vm;
 
@@ -44,26 +46,31 @@
                     public void accept(PageList<PostMessageBean> listPageList) throws Exception {
                         isLoaded.setValue(true);
                         isShowDialog.setValue(false);
+                        // The refresh flag is cleared whatever the response holds; isLoadMore is
+                        // not touched here.
+                        viewStyle.isRefresh.set(false);
                         // A non-null response replaces the list even when its inner list is null
-                        // or empty, and only the refresh flag is cleared here, not isLoadMore.
+                        // or empty. A null response only shows the no-data state while nothing
+                        // has been published yet.
                         if (listPageList != null) {
                             listMutableLiveData.setValue(listPageList.getList());
-                            viewStyle.isRefresh.set(false);
-                        } else {
-                            if (listMutableLiveData == null) {
-                                viewStyle.isNoData.set(true);
-                                viewStyle.code.set(-1);
-                            }
+                        } else if (hasNoPublishedPage()) {
+                            viewStyle.isNoData.set(true);
+                            viewStyle.code.set(-1);
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(ErrorInfo error) throws Exception {
                         isShowDialog.setValue(false);
-                        // Any failure switches to the no-data state, whether or not items are
-                        // already shown; the code is Error_No_Net when the device reports no
-                        // connection, else the server's error code.
-                        viewStyle.isNoData.set(true);
+                        viewStyle.isRefresh.set(false);
+                        // A failure only switches to the no-data state while nothing has been
+                        // published yet; items already shown stay in place. The code is
+                        // Error_No_Net when the device reports no connection, else the server's
+                        // error code.
+                        if (hasNoPublishedPage()) {
+                            viewStyle.isNoData.set(true);
+                        }
                         isLoaded.setValue(false);
                         if (!ExceptionHelper.isNetworkConnected(getApplication())) {
                             viewStyle.code.set(ErrorCode.Error_No_Net);
@@ -75,4 +82,12 @@
                 });
     }
 
+    /**
+     * True while no response has put a list into listMutableLiveData, which is when the no-data
+     * state should replace the content instead of leaving shown items in place.
+     */
+    private boolean hasNoPublishedPage() {
+        return listMutableLiveData.getValue() == null;
+    }
+
 }
